Staff installs loaded from the server always come back with no extra label and an extra amount of 0.0, even when the install payload carries those values. The screen that picks an install then stores an empty label in the session. The JSON reader should take an extra amount and extra label from the payload when they are present. Payloads without them should behave exactly as they do today.

Right now `fromJson` fills id, staff id, name, install, context id and location, and nothing else. The header comment says so plainly: the extra amount and label are only ever set through their own setters. So every object built from an installs response starts with `extraAmount` at the double default of 0.0 and `extraLabel` at null. The rep list code reads `getExtraLabel()` and pushes it into the session when an install is selected. With today's reader that label is null unless something else set it. That is a real gap if the server is to supply a label per install. The refresh path deletes every install for the guid and copies fresh ones from `fromJson`, so any locally assigned label would not survive a refresh anyway.

I want `fromJson` to read `extra_amount` and `extra_label` when they are present. The key names follow the snake case of `staff_id` already in use. I put the new reads right after `assignContextId`, go through `assignExtraAmount` and `assignExtraLabel` like the other fields do, and leave the location block alone. The location cast is a known sharp edge, but widening it is a separate matter.

For the amount I accept any `java.lang.Number` and take its `doubleValue()`. The JSON parser probably hands back an Integer for `3` and a Double for `2.5`, so a cast to Double would break on whole numbers. A missing key, JSON null, or a non-numeric value such as a string leaves the default 0.0. I don't want a malformed optional field to throw and abort the whole install list the way a bad location does. For the label I only call `JsonValues.toText` when the value is non-null, because I have not checked how that helper treats null. When the key is absent the field therefore stays null, exactly as today. The class comment and the comment on `extraAmount` both describe the old behaviour and need rewording so they stay true.

Take the payload {"id":"7","staff_id":"S1","name":"Bar","install":"club","extra_amount":2.5,"extra_label":"Tips"}. Today it gives `getExtraAmount()` 0.0 and `getExtraLabel()` null. With the new reads it gives 2.5 and, probably, "Tips". The existing test payload has no extra keys, so it still yields staff id "S1", install "club", location "Unknown Location", amount 0.0 and a null label. An `extra_amount` of "2.5" as a string still yields 0.0, which is worth stating in a test so nobody relies on string parsing.

A test should cover several cases. It should check an integer amount, a fractional amount, and a missing key falling back to 0.0. It should check that a non-numeric amount is ignored rather than thrown. It should also check that an absent label stays null. The local increment in the rep list keeps working unchanged, since it adds 1.0 to whatever the record holds. The stored Realm columns are the same fields as before, so no schema change is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a Realm record for one staff install from JSON. fromJson takes id, staff id, name and
  * install as text, the context id from the caller, and a location that falls back to a fixed label
- * when absent. fromJson does not set the extra amount and label; only their own setters do.
+ * when absent. The extra amount and label are read from extra_amount and extra_label when the JSON
+ * carries them; otherwise they keep their defaults until their own setters are called.
  */
 package app.model;
 
@@ -23,7 +24,8 @@
     private String install;
     private String staffId;
     /**
-     * Keeps the double default 0.0 on objects built by fromJson until setExtraAmount or
+     * Read from a numeric extra_amount in the JSON; keeps the double default 0.0 on objects built
+     * by fromJson when that key is absent or not a number, until setExtraAmount or
      * assignExtraAmount is called.
      */
     private double extraAmount;
@@ -43,6 +45,17 @@
         staffInstall.assignName(JsonValues.toText(json.get("name")));
         staffInstall.assignInstall(JsonValues.toText(json.get("install")));
         staffInstall.assignContextId(contextId);
+        // The extra amount is optional; any JSON number is accepted, and a missing, null or
+        // non-numeric value leaves the default 0.0 instead of failing the whole record.
+        Object extraAmount = json.get("extra_amount");
+        if (extraAmount instanceof Number) {
+            staffInstall.assignExtraAmount(((Number) extraAmount).doubleValue());
+        }
+        // The extra label is optional as well; when absent it stays null as before.
+        Object extraLabel = json.get("extra_label");
+        if (extraLabel != null) {
+            staffInstall.assignExtraLabel(JsonValues.toText(extraLabel));
+        }
         // The location is cast rather than passed through JsonValues.toText, so it must be a
         // string or absent; another JSON type throws ClassCastException.
         String location = (String) json.get("location");
